If someone types a search and leaves the information services screen within two seconds, the search is never recorded. Leaving destroys the view, and the view's teardown throws away the waiting log together with the timer. Those last searches before navigating away are often the most telling ones, so they should still be written when the screen goes away. Rotating the screen must not produce duplicate entries.

Today every keystroke in the SearchView clears the shared `logQueryHandler` and posts a two-second callback that calls `logQueryIntention(query)`. `onDestroyView` calls `logQueryHandler.removeCallbacksAndMessages(null)` before setting `mAdapter` to null. That stops a late callback from reading a cleared adapter, but it also drops the search outright. Suppose the user types "agua" and taps another menu entry within a second, which probably makes the hosting activity replace this fragment. Today nothing reaches "InfoServiciosSearches", because the only reference to "agua" lived inside the removed Runnable.

Moving the logging elsewhere, for example into onPause, or making the delay shorter does not address this. The callback is the only holder of the query, so once it is removed the query cannot be recovered. I will keep the query that is waiting to be logged in a `pendingQuery` field. `onQueryTextChange` sets it before posting, and the posted Runnable calls a small `logPendingQuery()`. That method takes the field, sets it to null and hands the value to `logQueryIntention`. `onDestroyView` keeps the cancel and then calls `logPendingQuery()` directly, while `mAdapter` is still set, so the count can still be read. Because the field is cleared whenever it is consumed, a search is written at most once: by the timer or by the teardown, never both. When nothing is waiting, the field is null and `StringUtils.isEmpty` returns early as it already does.

Rotation is the case that needs care. A configuration change also runs `onDestroyView`, and the rebuilt SearchView probably reports its restored text through `onQueryTextChange` again, which schedules a fresh log. If the teardown also wrote the pending query, the same search would be stored twice. So the early write is skipped when `getActivity().isChangingConfigurations()` is true, and `pendingQuery` is cleared in every case. For a user who types "agua" and rotates at once, today the callback is dropped and the restored box logs "agua" once, two seconds later. With the change that outcome stays the same.

One consequence has to be accepted. In the early write, the result count is whatever the adapter holds at teardown. If the filter for the last keystroke has not published yet, that count can lag by one query. The comment in `logQueryIntention` currently says the count is read two seconds after the last keystroke, and the class header says `onDestroyView` only cancels. Both become false, so both get reworded. No stored field or key format changes: entries are still keyed by epoch milliseconds and built from the same `InfoServicioSearch` constructor.

A test should check four things. Typing a query and destroying the view before two seconds writes exactly one entry. Letting the timer fire and then destroying the view writes nothing further. Destroying with an empty box writes nothing. Destroying during a configuration change writes nothing from the teardown.

@@ -3,8 +3,10 @@
  * SearchView, and records each settled search to Firebase Realtime Database. Each keystroke
  * filters the adapter at once and restarts a two-second timer on the shared Handler. When the
  * timer fires, it writes the query, the citizen id from SharedPreferences and the current result
- * count. onDestroyView cancels any pending timer before it drops the adapter, so a late log cannot
- * read a cleared adapter.
+ * count. onDestroyView cancels the timer and logs any search still waiting on it at once, before
+ * it drops the adapter, so leaving the screen does not lose the last search and a late log cannot
+ * read a cleared adapter. A configuration change skips that early log, because the restored
+ * search box reports its query again.
  */
 package com.example.andres.municiudadano;
 
@@ -41,6 +43,8 @@
      * each keystroke clears the previous one.
      */
     private Handler logQueryHandler = new Handler();
+    /** The query the pending log will write, or null once it has been written or dropped. */
+    private String pendingQuery;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_infoservicios,container,false);
@@ -58,8 +62,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The pending log calls mAdapter.getItemCount(), so it must be cancelled before mAdapter
-        // is set to null.
+        // is set to null. A search still waiting on it is written now instead of being lost, unless
+        // the view is only being rebuilt for a configuration change.
         logQueryHandler.removeCallbacksAndMessages(null);
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            logPendingQuery();
+        }
+        pendingQuery = null;
         mAdapter = null;
     }
 
@@ -99,7 +108,8 @@
             public boolean onQueryTextChange(String query) {
                 // Log the search only once the user stops typing for 2 seconds
                 logQueryHandler.removeCallbacksAndMessages(null);
-                logQueryHandler.postDelayed(()-> logQueryIntention(query),2000);
+                pendingQuery = query;
+                logQueryHandler.postDelayed(()-> logPendingQuery(),2000);
                 mAdapter.getFilter().filter(query);
                 return false;
             }
@@ -109,6 +119,16 @@
         mAdapter.getFilter().filter("");
     }
 
+    /**
+     * Writes the query the timer was waiting on, if any, and clears it so the same search is not
+     * written twice.
+     */
+    private void logPendingQuery(){
+        String query = pendingQuery;
+        pendingQuery = null;
+        logQueryIntention(query);
+    }
+
     private void logQueryIntention(String query){
         // StringUtils.isEmpty is true for both null and "", so a cleared search box is never
         // logged.
@@ -116,8 +136,9 @@
         // The id falls back to 0 when no citizen id is stored or when initObjects found no
         // activity.
         long mCiudadanoId = sharedPreferences != null ? sharedPreferences.getLong("ID_CIUDADANO", 0) : 0;
-        // The result count is read when the log fires, two seconds after the last keystroke, so it
-        // reflects the filtered list at that moment.
+        // The result count is read when the log fires, normally two seconds after the last
+        // keystroke, or earlier when the view is destroyed first; it reflects the filtered list at
+        // that moment.
         InfoServicioSearch entrada = new InfoServicioSearch(mCiudadanoId, new Date(), query, mAdapter.getItemCount());
         // Each entry is keyed by the current time in epoch milliseconds under
         // "InfoServiciosSearches".
